Make keyboard navigation work properly in the sub-action list of a training result. The keyboard's up and down keys do nothing here today. They should move to the same field, count or weight, in the row above or below, and stay put when there is no such row on screen. The next key should only change the selection when it really opens a field. It should do nothing when no field is selected, and when no next row can be opened after weight it should close the keyboard. While a field is being edited, typed values must keep appearing in the row being edited, even in longer lists.

The keyboard listener in this adapter has handlers for up and down, and both bodies are empty. The only way to travel between rows from the keyboard is the next key, which goes count, weight, then the following row's count. Someone correcting only the weights of a group has to step through every count, or leave the keyboard and tap each weight. Going back up always needs a tap.

I read the two keys as row moves, because next already covers the move from field to field. Keeping the field and changing the row is the one thing next cannot do. Down should mean a higher position and up a lower one, which fits a vertical list; the parent probably lays the rows out that way, and that is worth a quick check.

Before building on the next key I look at how it handles its state. It raises selectPos first and only then looks for the current row's view. If that row is not bound, it returns with selectPos already changed. From count this leaves 1 in selectPos although the weight field was never clicked, so the digits that follow probably land in the wrong value. From weight it leaves 2, which is not a field at all.

The same increment misbehaves when nothing is selected. With selectPos at -1 and itemPos still pointing at a bound row, next makes it 0 and styles the count as selected, but neither the branch for 1 nor the one for 2 runs, so no field is opened. The root cause is that the number is moved before anything has happened. The click handlers already set both itemPos and selectPos, so the navigation code has no need to touch them.

That gives me the shape of the solution: one small method that takes a row and a field, checks the range, finds the bound view and clicks it, and reports whether a click handler ran. Next and the two row keys all go through it. The alternative is to open fields directly without a simulated click, but the click listeners are attached only when editing is allowed, and going through them keeps that condition in one place.

With this, next from count clicks weight in the same row. If the row is not bound, nothing changes and count stays selected. Next from weight tries the count of the following row, and if that fails it clears the selection and posts the hide event, as it does at the last row today. One result differs: with weight selected and the current row out of view, the present code returns early, while the new code moves on if the following row is bound and closes the keyboard otherwise.

Take three bound rows with the weight of row 0 selected, so itemPos is 0 and selectPos is 1. Down does nothing under the present lines. Under the new ones it asks for row 1, field 1, and that click leaves itemPos at 1 and selectPos at 1. A second down reaches row 2. A third asks for row 3, which fails the range check, so the selection stays on row 2 and the keyboard stays open.

For up and down I deliberately do not close the keyboard at the ends. Next is a forward walk that has a natural finish, whereas up and down are for moving about, and losing the keyboard because of one press too many on the first row would be annoying. The same holds for a neighbour that is scrolled out of view. Scrolling it in would mean waiting for a layout before clicking, and I leave that out.

The second weakness is in the click handlers, and more navigation makes it matter more. Each one calls notifyDataSetChanged and then hands tvCount or tvWeight of the current holder to setCurrentEditingTextView. After a full redraw, RecyclerView does not promise that a row gets its old holder back. Its default pool keeps five views per type, so a longer list probably comes back with its views in a different order. The text view being edited can then sit in another row, and typed digits show up there.

I therefore redraw only the row that loses the selection and the row that gains it, on the holders they already have, by calling convert with that holder. Restyling alone would not be enough: the full redraw also writes the stored values back into the texts, and a row left with a half-typed weight such as "12." should still be tidied when the selection moves away. Running convert keeps that and sets the highlight in the same pass.

The redraw has to come at the end of the handler, after the keyboard event is posted. Today the rebinding happens in the next layout, after the handler has finished, so stored values overwrite whatever the editing helper put into the text. For a weight of 20 with a right weight of 0, the string passed for editing is "20/0". If I redrew before that string is set, "20/0" could remain on display where the final redraw decides the text today.

The row that loses the selection may be off screen. RecyclerView can hold such a view in a small cache and show it again without binding it, which would bring back an old highlight. In that case I call notifyItemChanged for that position, which makes the row bind again before it is shown. Positions outside the data, such as -1 before the first tap, are skipped. When both positions are the same row, as in going from count to weight, it is bound only once.

The parent adapter clears another group by calling setSelectPos with -1 and -1. I leave that method and its full redraw as they are, since nothing is being edited in that group afterwards. The constructor, setRecyclerView and the selection listener also keep their signatures. What still has to be checked is whether the parent's listener or the keyboard event triggers a full redraw of its own, because that could move the views again.

A test should bind at least six rows, tap the count of one, type a digit and check that the number changes in that row and in no other. Further cases: down and up keep the field, both ends leave the selection alone, next from the last weight closes the keyboard, and next with nothing selected leaves selectPos at -1. One more should scroll the selected row away, tap another, scroll back and find no highlight left behind.

@@ -1,11 +1,14 @@
 /*
  * Shows the sub-actions of one plan group, each with a count field and a weight field that can be
  * edited through a custom keyboard. Two fields hold the edit state: itemPos is the row and
- * selectPos is the field (0 count, 1 weight, -1 none). Tapping a field sets them, redraws, tells
- * the parent listener so other groups can clear their highlight, wraps the TextView in a
- * CalculatorInputHelper, and posts a ShowKeyboardEvent that carries this adapter's keyboard
- * listener. Key presses go back into that listener, feed the helper, then updateCurrentValue
- * writes the parsed value into the sub-action and posts an UpdateTrainPlanGroupEvent.
+ * selectPos is the field (0 count, 1 weight, -1 none). Tapping a field sets them, tells the parent
+ * listener so other groups can clear their highlight, wraps the TextView in a
+ * CalculatorInputHelper, posts a ShowKeyboardEvent that carries this adapter's keyboard listener,
+ * and redraws the row that lost the selection and the row that got it. Those two rows keep their
+ * views, so the helper goes on writing into the row being edited. Key presses go back into that
+ * listener, feed the helper, then updateCurrentValue writes the parsed value into the sub-action
+ * and posts an UpdateTrainPlanGroupEvent. The next, up and down keys move the selection by
+ * clicking the target field, so they follow the same path as a tap.
  * setRecyclerView must be called before keyboard navigation between rows can find any views.
  */
 package com.tortelin.trainer.assistant.adapter.v2;
@@ -48,8 +51,8 @@
     // 实例级别的选择状态
     int itemPos = -1;
     /**
-     * 0 means count, 1 means weight and -1 means nothing is selected; onNextSetClick can briefly
-     * push it to 2 before it decides where to go.
+     * 0 means count, 1 means weight and -1 means nothing is selected. The navigation keys leave it
+     * to the click handlers to change it.
      */
     int selectPos = -1;
     /**
@@ -98,52 +101,29 @@
 
         @Override
         public void onNextSetClick() {
-            // Advances the field, e.g. from count (0) to 1, which clicks weight; from weight (1)
-            // to 2, which moves to the next row's count or closes the keyboard.
-            selectPos = selectPos + 1;
-            View itemView = getViewByPosition(itemPos);
-            if (itemView == null) {
-                return;
-            }
-            LinearLayout llCount = itemView.findViewById(R.id.llCount);
-            LinearLayout llWeight = itemView.findViewById(R.id.llWeight);
-            TextView tvCount = itemView.findViewById(R.id.tvCount);
-            TextView tvWeight = itemView.findViewById(R.id.tvWeight);
-            if (llCount == null || llWeight == null) {
-                return;
-            }
-            // Restyles the current row for the new selectPos before the simulated click changes
-            // the selection again.
-            setSelectUI(llCount, llWeight,tvCount,tvWeight,itemPos);
-            if (selectPos == 1) {
-                // The click runs the weight handler, which sets selectPos to 1 again and builds a
-                // new helper for the weight text.
-                llWeight.performClick();
-            } else if (selectPos == 2) {
-                // The next row must exist in the data and also be bound on screen, since its view
-                // is needed for the click.
-                if (itemPos + 1 < mData.size() && getViewByPosition(itemPos + 1) != null) {
-                    int pos = ++itemPos;
-                    // Resets to the count field for the next row; that row's click handler then
-                    // sets itemPos from its own holder position.
-                    selectPos = 0;
-                    llCount = getViewByPosition(pos).findViewById(R.id.llCount);
-                    llCount.performClick();
-                } else {
-                    // On the last row, or when the next row is not bound, the selection is cleared
-                    // and a hide-keyboard event is posted.
-                    childKeyboardClickListener.onCloseClick();
-                    EventBus.getDefault().post(new ShowKeyboardEvent(false));
-                }
+            // From count it goes to weight in the same row, from weight to the next row's count.
+            // With nothing selected it does nothing.
+            if (selectPos == 0) {
+                // When the row is not bound the click fails and count simply stays selected.
+                clickField(itemPos, 1);
+            } else if (selectPos == 1 && !clickField(itemPos + 1, 0)) {
+                // On the last row, or when the next row is not bound, the selection is cleared
+                // and a hide-keyboard event is posted.
+                childKeyboardClickListener.onCloseClick();
+                EventBus.getDefault().post(new ShowKeyboardEvent(false));
             }
         }
 
         @Override
         public void onChangeUpClick() {
+            // 移动到上一行的同一字段
+            moveRow(-1);
         }
 
         @Override
         public void onChangeDownClick() {
+            // 移动到下一行的同一字段
+            moveRow(1);
         }
 
         @Override
@@ -228,13 +208,76 @@
      * it is scrolled off screen.
      */
     private View getViewByPosition(int pos) {
-        if (mRecyclerView != null) {
-            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(pos);
-            if (holder != null) {
-                return holder.itemView;
-            }
-        }
-        return null;
+        BaseViewHolder holder = getHolderByPosition(pos);
+        return holder != null ? holder.itemView : null;
+    }
+
+    /**
+     * Returns the holder that currently shows the row at pos, or null in the same cases as
+     * getViewByPosition.
+     */
+    private BaseViewHolder getHolderByPosition(int pos) {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        return (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(pos);
+    }
+
+    /**
+     * Clicks the count (0) or weight (1) field of a row, so its click handler moves the selection.
+     * Returns false, with the selection untouched, when the row does not exist, is not bound or
+     * its fields are not clickable.
+     */
+    private boolean clickField(int position, int field) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        View itemView = getViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        View fieldView = itemView.findViewById(field == 0 ? R.id.llCount : R.id.llWeight);
+        return fieldView != null && fieldView.performClick();
+    }
+
+    /**
+     * Moves the selection by step rows and keeps the field. At either end of the list, or when the
+     * target row is not bound, the current field stays selected and the keyboard stays open.
+     */
+    private void moveRow(int step) {
+        if (selectPos == -1) {
+            return;
+        }
+        clickField(itemPos + step, selectPos);
+    }
+
+    /**
+     * Redraws the row that lost the selection and the row that has it now; all other rows look the
+     * same before and after.
+     */
+    private void redrawSelection(int previousPos) {
+        redrawRow(previousPos);
+        if (itemPos != previousPos) {
+            redrawRow(itemPos);
+        }
+    }
+
+    /**
+     * Binds one row again on the holder it already has. notifyDataSetChanged could give the row
+     * another holder, and the input helper would then write into a TextView of a different row.
+     */
+    private void redrawRow(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        BaseViewHolder holder = getHolderByPosition(position);
+        if (holder != null) {
+            convert(holder, mData.get(position));
+        } else {
+            // An off-screen row may be cached with its old highlight, so it has to be bound again
+            // before it is shown.
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -418,11 +461,9 @@
                 @Override
                 public void onClick(View v) {
                     String curUnit = item.getNumberUnit();
+                    int previousPos = itemPos;
                     itemPos = helper.getAdapterPosition();
                     selectPos = 0;
-                    // Redraws so the highlight moves to this field, then tells the parent so a
-                    // selection in another group is cleared.
-                    notifyDataSetChanged();
                     
                     // 通知父项管理器有新的子项被选中，实现互斥
                     if (onChildSelectListener != null) {
@@ -438,14 +479,17 @@
                     // The event carries the tapped view, the max length, the unit, no weights and
                     // this adapter's keyboard listener.
                     EventBus.getDefault().post(new ShowKeyboardEvent(true, v, maxLength,  curUnit, null, null, childKeyboardClickListener));
+                    // Comes last, so the stored values decide what the rows show until a key is
+                    // pressed.
+                    redrawSelection(previousPos);
                 }
             });
             llWeight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previousPos = itemPos;
                     itemPos = helper.getAdapterPosition();
                     selectPos = 1;
-                    notifyDataSetChanged();
                     
                     // 通知父项管理器有新的子项被选中，实现互斥
                     if (onChildSelectListener != null) {
@@ -466,6 +510,8 @@
                     setCurrentEditingTextView(tvWeight, currentValue);
                     // Unlike the count event, this one also passes the left and right weights.
                     EventBus.getDefault().post(new ShowKeyboardEvent(true, v, maxLength,  curUnit, item.getWeight(),item.getRightWeight(), childKeyboardClickListener));
+                    // Comes last for the same reason as in the count handler.
+                    redrawSelection(previousPos);
                 }
             });
         }
